On the accident help screen, the button that opens the list of numbers to call does nothing at all if the contacts request fails or there is no user info. The user then cannot reach the police number from that list. The popup should still open in those cases, offering the police and cancel buttons.

Today the popup is created only on the success path: on status 0 the handler stores the contacts and calls fillPopupLabels, which ends in initPopupWindow. On any other status the handler shows a Toast with result.message and stops. When getUserInfo() returns null, no request is made at all. In both cases popupWindow stays null, and the btn_3 case in onClick silently ignores every tap. On an accident screen the police number is the one entry that never depends on the server, yet a failed request makes it unreachable from the popup.

The fix is to build the popup on the other two paths too: after the Toast in the non-zero branch, and in a new else branch when there is no user info. I prefer this over building the popup eagerly in initViews and patching the labels later. The label handling in initPopupWindow already hides a contact button whose label is empty, and both labels stay "" unless fillPopupLabels runs with two contacts. So calling initPopupWindow as it is gives exactly the police-and-cancel popup with no extra code. It also keeps the popup from being built twice.

On those paths items stays null. The two contact listeners read items.get(0) and items.get(1), but their buttons are GONE whenever the labels are empty, so those listeners cannot fire. While the request is still pending, popupWindow is still null and taps are still ignored, so the btn_3 comment changes from "succeeds" to "returns". The class header and the loadItems comments also stop claiming that the popup is built only on success. A test should check that a non-zero status still shows the Toast, and that btn_3 then opens a popup with only the police and cancel buttons visible.

For example, a response with status 0 and two contacts behaves as before: both contact buttons are filled. A response with any non-zero status currently leaves btn_3 dead for the lifetime of the screen. With the change it opens the popup, and the police button dials setting_call_police_phone_number. With no user info, btn_3 now works straight away instead of never.

@@ -1,8 +1,9 @@
 /*
  * Shows the accident help screen for an order: one button dials the service number, another opens
  * a bottom popup of numbers to call, and submit moves on to the single-photo upload screen. On
- * creation it requests the order's accident contacts, and the popup is built only when that
- * request succeeds, so the popup button does nothing until then. When exactly two contacts come
+ * creation it requests the order's accident contacts. The popup is built once that request
+ * returns, whether it succeeds or fails, or at once when there is no user info, so the police
+ * button stays reachable; until then the popup button does nothing. When exactly two contacts come
  * back, they fill the popup's two contact buttons with HTML labels from formatLabel. Otherwise
  * those buttons are hidden, and only the police and cancel buttons remain.
  */
@@ -90,8 +91,8 @@
 					.createCallIntent(getString(R.string.setting_service_phone_number)));
 			break;
 		case R.id.btn_3:
-			// popupWindow stays null until the contacts request succeeds, so taps before then are
-			// ignored.
+			// popupWindow stays null until the contacts request returns, so taps while it is still
+			// pending are ignored.
 			if (popupWindow != null) {
 				popupWindow.showAtLocation(getWindow().getDecorView(),
 						Gravity.BOTTOM, 0, 0);
@@ -198,7 +199,8 @@
 
 	/** 加载数据*/
 	private void loadItems() {
-		// Without user info no request is made, and the popup is never built.
+		// Without user info no request is made; the popup is built at once with only the police
+		// and cancel buttons.
 		if (AppManager.getInstance().getUserInfo() != null) {
 			AccidentInfoRequest request = new AccidentInfoRequest(orderId);
 			new ApiResponseHandler(request, new ResponseResult.ResultCallback() {
@@ -209,8 +211,8 @@
 					}
 					hide();
 					// On status 0 the result is cast to the contacts response, and its list feeds
-					// the popup; on any other status the message is shown and the popup stays
-					// unbuilt.
+					// the popup; on any other status the message is shown and the popup is built
+					// without contact buttons, so the police can still be called.
 					if (result.status == 0) {
 						AccidentInfoRequest.AccidentContactsResponse contactsResponse = (AccidentInfoRequest.AccidentContactsResponse) result;
 						items = contactsResponse.accidentContacts;
@@ -218,10 +220,13 @@
 					} else {
 						Toast.makeText(AccidentSinglePopActivity.this,
 								result.message, Toast.LENGTH_LONG).show();
+						initPopupWindow();
 					}
 				}
 			});
 			HttpManager.execute(request);
+		} else {
+			initPopupWindow();
 		}
 	}
 
